When a job times out waiting for something, the failure says only "timed out waiting for …". The exception is toasts, where the latest toast is appended. A wrong password, a missing dialog or a list that never fills all give the same bare line, so the job has to be re-run by hand to see where the app actually stopped. The same goes for clicking a text that is not on screen, or looking for a fragment that is not there. These failures should say what the job's screens, any showing dialogs and the latest toast show at that moment.

Nearly every step in these jobs ends in `waitFor`. Signing in, registering, finding a started screen, finding a list item, a row, an order page or a dialog all go through it. `waitFor` idles the main looper in 10 ms steps until the condition holds. Past its 15-second deadline it calls `fail("timed out waiting for " + what)`. The `what` is only the label the caller gave, such as "sign-in", "registered", "item 0" or "dialog 您尚未设置支付密码，去设置". Nothing in the message says what the app was showing instead.

`waitForToast` already patches this for toasts. It catches the `AssertionError` and adds ", latest toast: " plus `ShadowToast.getTextOfLatestToast()`. That one addition is the most useful clue the file gives today, because the app reports most server refusals as a toast. But it helps only when the job was waiting for a toast. When `signIn` waits on `login::isFinishing` and the server rejects the password, the failure reads "timed out waiting for sign-in". The toast that explains it, and the login form that is still up, appear nowhere.

`clickText` has the same gap. It asserts with "no view shows " + text and says nothing about what the root does show. `fragment` throws "no " plus the simple class name and nothing else.

The file has no record of which screens a job is on. Activities come from `open` (both overloads) and `openLocatedMain`, which build them with Robolectric and hand them back. Callers open one screen after another, for example `open(RegistActivity.class, started(RegistActivity.class))`, and the file forgets each one once it is returned. So the first part of the work is to remember them. I'll keep a static list of the activities opened in the current job, filled by a small helper that both `open` overloads and `openLocatedMain` pass through. `openLocatedMain` must still return the `ActivityController`, because callers use `.get()` on it. So it keeps the controller, records `main.get()`, and returns the controller unchanged. Callers get exactly what they get today.

The list must not leak from one job to the next. Otherwise the next job's report would list screens from a previous test. `afterEachJob` already resets per-job state: it clears EventBus's default instance and removes the crash handler. Clearing the list there fits. Its comment talks about dropping this test's screens from EventBus, so I'll extend it to say they are dropped from the report too.

I considered two other places to keep track. One is asking Robolectric for the started-activities queue. That queue only holds intents, and `started` consumes it. The other is walking the fragments, as `fragments` does. That only covers one activity. Recording at `open` is the one point every screen the file builds passes through.

With the screens known, a private report helper can describe the moment. It lists the recorded screens latest first, each with its simple class name, a "(finishing)" mark when `isFinishing()` is true, and the texts under its decor view. Then it lists every dialog from `ShadowDialog.getShownDialogs()` that is still showing, with its texts. Last comes the latest toast. Latest first matters because the screen the job is stuck on is almost always the newest one. The finishing mark matters because `waitFor("registered", reg::isFinishing)` and the sign-in wait are exactly about whether a screen finished.

Collecting texts follows the same walk `shows` and `find` already do. It skips views that are not `VISIBLE` and recurses through `ViewGroup` children. For each visible `TextView` it takes the text, trimmed, with newlines flattened to spaces, and wraps it in brackets. Blank texts are skipped so empty labels don't clutter the line. I'll reuse that walking style rather than change `shows` or `find`, which tests call and whose results must stay the same.

Lists can be long. A laid-out `RecyclerView` holds every bound row, and `laidOut` measures it 20000 pixels tall. So each part of the report is cut at a fixed number of characters and ends with an ellipsis. That way one screen's list cannot bury the dialogs and the toast that follow it.

Then the report has to reach the failures. `waitFor` appends it after a newline to its timeout message. Because `started`, `item`, `row`, `orderPage`, `dialog`, `pickAddress`, `signIn` and `register` all wait through `waitFor`, they all gain the report with that one change. `clickText` now fails with the same message plus the report when `find` returns null. The check is still there, only with more to read, so it is not loosened. The `assertNotNull` import stays. `fragment` appends the report to its `AssertionError` text.

`waitForToast` no longer needs its own try/catch. The report already ends with the latest toast, so wrapping it again would print that toast twice. It becomes a plain `waitFor` on the same condition, `text.equals(ShadowToast.getTextOfLatestToast())`. The condition is unchanged, so a job that passes today passes the same way. Only its failure text changes. It was "timed out waiting for toast X, latest toast: Y". It becomes "timed out waiting for toast X", a newline, and the report, whose last line is "latest toast: Y".

Here is an example. Take a job that signs in with a wrong password and waits for "sign-in". Today the failure is just "timed out waiting for sign-in". With the report, the message continues with "now showing:". The first entry is "LoginActivity: " followed by the bracketed texts of the login form as it stands, including the typed mobile number. The last line is "latest toast: " followed by whatever toast the app raised, or "null" if none. Now take `clickText(dialog("…"), "确定")` where the dialog's button reads something else. The `dialog` wait succeeds, the exact-text lookup fails, and the failure now lists that dialog's texts, so the actual button label can be read straight off.

A few edge cases. A job might fail before opening any screen, for example in `callServer` set-up followed by a wait. The report then says that no screen was opened rather than printing nothing. Activities that tests build with Robolectric directly, not through these helpers, are not listed. Dialogs and toasts are still covered, because those come from Robolectric's own shadows. The report is built only on the failing path, so passing jobs pay nothing extra. The same holds for `clickText`, where the check no longer builds any message before it knows it is failing.

The report reads view state on the test thread, which is the main thread here. That is the same thread the conditions already read views from, so it adds no threading concern. Inside `withRepliesHeld` the report only touches views and shadows, not the server's data, so it cannot deadlock on the held lock.

This is a test helper, so the check on it is a job that fails on purpose during development. For example, wait for a toast text that never comes, and see that the message lists the current screen with its finishing state, any showing dialog, and the latest toast. Every existing job should still pass unchanged. Their conditions, returned objects and call signatures are all as before; only failure messages grow.

@@ -74,6 +74,11 @@
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /** The screens this job opened, in order, for the report a failed wait gives. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** Bounds each part of that report, so a long list does not bury the dialogs and the toast after it. */
+    private static final int REPORT_PART = 1500;
+
     static {
         System.setProperty("pelritec.server", "http://127.0.0.1:" + SERVER.port());
     }
@@ -88,7 +93,8 @@
 
     /**
      * Lets replies still on their way land in this test, not in the next one's set-up, and drops this
-     * test's screens (never destroyed) from EventBus, as a new process would.
+     * test's screens (never destroyed) from EventBus, as a new process would, and from the report a
+     * failed wait gives.
      */
     @After
     public void afterEachJob() throws ReflectiveOperationException, InterruptedException {
@@ -99,6 +105,7 @@
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        SCREENS.clear();
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
@@ -109,13 +116,14 @@
     /**
      * Runs the main looper until the condition holds (network replies arrive on other threads); its
      * clock moves on with the time waited, so delayed work (refresh animations) runs as on a device.
+     * On a timeout the failure tells what the job's screens, dialogs and latest toast show.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "\n" + report());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -155,7 +163,7 @@
     /** Clicks the visible view under root showing exactly this text. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) fail("no view shows " + text + "\n" + report());
         click(view);
     }
 
@@ -251,18 +259,26 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return opened(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Keeps the screen for the report a failed wait gives. */
+    private static <T extends Activity> T opened(T activity) {
+        SCREENS.add(activity);
+        return activity;
     }
 
     /** MainActivity with the location permission granted (the located city is 石家庄市). */
     protected static ActivityController<MainActivity> openLocatedMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened(main.get());
+        return main;
     }
 
     /** The screen a drawer menu entry of MainActivity opens. */
@@ -328,7 +344,7 @@
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : fragments(activity)) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "\n" + report());
     }
 
     /** The activity's fragments and the pages nested in them. */
@@ -425,12 +441,9 @@
         idle();
     }
 
+    /** Waits for the latest toast to read exactly this text (a timeout reports the latest toast with the rest). */
     protected static void waitForToast(String text) {
-        try {
-            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** True when a visible TextView under root shows text containing the given string. */
@@ -458,4 +471,43 @@
         }
         return null;
     }
+
+    /**
+     * What the job's screens (latest first), its showing dialogs and the latest toast show now: the
+     * report of a wait that timed out or of a view that is not there.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder("now showing:");
+        if (SCREENS.isEmpty()) report.append("\n  no screen opened");
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(state).append(": ")
+                    .append(texts(rootView(screen)));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
+    }
+
+    /** The texts of the visible TextViews under root, in layout order, cut at REPORT_PART characters. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() > REPORT_PART ? out.substring(0, REPORT_PART) + " …" : out.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) out.append('[').append(text).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
